Several preference reads that run on every screen or launch do more work than they need to. Each counted-event query (LED tips, accessories and paper promos, app survey) loads its integer resource even when a stored countdown already exists, which is nearly always. Launch-time version bookkeeping opens and applies an editor even when nothing has changed. The what's-new check loads its resource string when there is nothing to compare it with. The first export name writes the counter twice, so a change listener hears it twice. All results and stored values should stay exactly as they are today.

The class is a thin layer over one SharedPreferences file, and most of its getters are single map lookups. A few methods, though, do extra work on paths that run often: on every launch, on every library or live-mode screen that asks whether to show a tip or promo, and on every export. I want to trim that work without changing a single stored value or returned result.

The clearest case is getEventCount. Today it switches on the CountedEventType to pick an integer resource id, calls context.getResources().getInteger on it, and only then passes that value as the default to appPreferences.getInt(type.key, initialCount). The resource is therefore resolved on every call, although it matters only while the key is absent. After a first call with a positive seed, the key holds a countdown, a 0, or the -1 marker, and the resource value is thrown away. A resource lookup goes through the Resources machinery and is far heavier than a lookup in the in-memory preference map, and shouldDisplayLedTips and its siblings are probably asked on ordinary screen entry, so this cost is paid repeatedly for nothing.

The fix I prefer is to read the stored value first with a default that no countdown can ever hold, and to fall back to the resource only when that default comes back. I considered calling contains and then getInt, but that takes the preferences lock twice; a sentinel default does it in one lookup. Integer.MIN_VALUE works as the sentinel: this class is the only writer of these private keys, and it stores only values produced by decrementing a positive count or the literal -1, so MIN_VALUE never appears as real data. I give it a named private constant, NO_STORED_COUNT, with a comment saying why it is safe.

Once the resource is read lazily, the switch exists only to map an enum constant to a resource id, and that mapping belongs on the enum itself, next to the key each constant already carries. So CountedEventType gets a second constructor argument and a final initialCountResId field, and the switch with its placeholder of 0 and its comment about covering all four constants goes away. This keeps the hot method short and removes the need to keep the switch in step with the enum. The enum's doc comment currently says each constant names its preference key; I extend it to say it also names the seed resource.

Walking an example through shows the behaviour is unchanged. Say the LED tips resource is 3 and the stored value is 1. Today the code loads 3, getInt returns 1, it decrements and stores 0, and returns 0, so shouldDisplayLedTips is true. With the new lines getInt returns 1 straight away, no resource is loaded, and the same 0 is stored and returned. With no key at all, getInt returns NO_STORED_COUNT, the resource gives 3, and 2 is stored and returned, exactly as before. With the -1 marker stored, both versions return -1 and write nothing, but the new one never touches Resources.

setEventCountReached is a smaller case of the same thing. It always opens an editor and applies -1, even when the key already holds -1. I add a cheap read first and return early when the marker is already there. The stored state afterwards is identical either way.

updateApplicationVersion probably runs on every launch, and on nearly every launch the stored code equals the new one and the what's-new baseline already exists. Yet it still opens an editor, puts the same int back, and calls apply, which queues work for the preferences writer. I compute the baseline condition, old version not -1 and no KEY_WHATS_NEW_VERSION stored, into a local boolean before opening anything. If the versions match and no baseline is needed, I return false at once. Otherwise the method does what it did before: it puts the new code, adds the baseline string when the condition holds, and applies once. The return value is oldSavedVersion != newVersionCode in every branch, and the early return only fires when that expression is false.

One edge case needs care there. When the versions match but the baseline key is missing, which can happen after an upgrade from a build that never wrote it, the method must still store the baseline, so the early return checks both conditions, not just the version. A second edge case is a newVersionCode of -1 with nothing stored: today that writes -1, which getInt already reports as the default, and now nothing is written. The only difference is whether contains would see the key, and nothing in this class asks contains about KEY_APP_VERSION.

shouldDisplayWhatsNew loads R.string.whats_new_version before it knows whether a stored version exists. When none is stored, which is the case on a fresh install until updateApplicationVersion has seen an earlier version, the string is loaded and ignored. Moving the resource read inside the storedVersion != null branch costs nothing and keeps the comparison itself, and the rule that only a positive compareVersions result shows the dialog, exactly as it is.

getExportFileName has a redundant write. When the counter key is missing, it stores 0 through setExportFileNameID, then increments to 1 and stores 1, so two editors are applied back to back. The first write buys nothing: the code only uses the 0 to start counting, and the next write replaces it. Reading with getInt(KEY_EXPORT_FILE_NAME_COUNTER, 0) gives the same 0 for a missing key in a single lookup, and the contains branch goes away. For no stored key the result is still "WCM" plus PreferenceUtils.getExportId(1), with 1 stored afterwards; for a stored 9999 it is still 10000 wrapped to 0, with 0 used and stored.

That last change is the one a caller could notice. Preferences registers a change listener on this file, and today a first export would probably fire it twice for the counter key, once for 0 and once for 1. Afterwards it fires once, for 1. The final value is the same and I expect no listener depends on the transient 0, but the task says so. For the two early returns that skip identical writes, SharedPreferences probably does not notify listeners when a put leaves the value unchanged, so listeners should see no difference there; that still has to be checked against the platform behaviour rather than assumed.

Comments that the change would make false need attention. The comment in getEventCount about the resource being only the seed stays true, so I extend it to say the resource is now read only while the key is absent. The comment in updateApplicationVersion about committing the version and the baseline together in one apply is still true on the path that writes. The class header's line about countdowns being seeded from resources and lowered on every query still holds.

A test should pin down that getEventCount returns and stores 2, 1, 0, 0 for a seed of 3, and returns -1 after setEventCountReached. It should also check that updateApplicationVersion returns false and writes nothing when the versions match and the baseline exists, and that it still stores the baseline when the versions match but the key is missing. Finally, it should check that the first getExportFileName on an empty file yields the name for 1 and leaves exactly 1 stored, with one listener callback for the counter key.

@@ -109,21 +109,35 @@
     }
 
     /**
-     * Each constant names the preference key under which its countdown is stored.
+     * Each constant names the preference key under which its countdown is stored and the integer
+     * resource that seeds it.
      */
     private enum CountedEventType {
 
-        LED_TIPS(KEY_COUNTED_EVENT_LED_TIPS),
-        ACCESSORIES_PROMO(KEY_COUNTED_EVENT_ACCESSORIES_PROMO),
-        BAMBOO_PAPER_PROMO(KEY_COUNTED_EVENT_BAMBOO_PAPER_PROMO),
-        APP_SURVEY(KEY_COUNTED_EVENT_APP_SURVEY);
-
-        CountedEventType(String key) {
+        LED_TIPS(KEY_COUNTED_EVENT_LED_TIPS, R.integer.led_tips_counter),
+        ACCESSORIES_PROMO(KEY_COUNTED_EVENT_ACCESSORIES_PROMO, R.integer.accessories_promo_counter),
+        BAMBOO_PAPER_PROMO(KEY_COUNTED_EVENT_BAMBOO_PAPER_PROMO, R.integer.bamboo_paper_promo_counter),
+        APP_SURVEY(KEY_COUNTED_EVENT_APP_SURVEY, R.integer.user_survey_dialog_count);
+
+        CountedEventType(String key, int initialCountResId) {
             this.key = key;
+            this.initialCountResId = initialCountResId;
         }
 
         final String key;
-    }
+
+        /**
+         * Integer resource that seeds the countdown the first time the event is queried.
+         */
+        final int initialCountResId;
+    }
+
+    /**
+     * Default passed to getInt for counted-event keys. Stored countdowns are only ever decremented
+     * positive values or the -1 marker, so this value means the key is absent and the resource
+     * seed is needed.
+     */
+    private static final int NO_STORED_COUNT = Integer.MIN_VALUE;
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -267,28 +281,12 @@
      * it true at once.
      */
     private int getEventCount(CountedEventType type) {
-        int initialCountResId = 0;
-
-        // Covers all four CountedEventType constants, so initialCountResId is set to a real
-        // resource id before it is read.
-        switch (type) {
-            case LED_TIPS:
-                initialCountResId = R.integer.led_tips_counter;
-                break;
-            case ACCESSORIES_PROMO:
-                initialCountResId = R.integer.accessories_promo_counter;
-                break;
-            case BAMBOO_PAPER_PROMO:
-                initialCountResId = R.integer.bamboo_paper_promo_counter;
-                break;
-            case APP_SURVEY:
-                initialCountResId = R.integer.user_survey_dialog_count;
-                break;
-        }
-
-        // The resource value is only the seed: once the key exists, its stored count wins.
-        int initialCount = context.getResources().getInteger(initialCountResId);
-        int storedCount = appPreferences.getInt(type.key, initialCount);
+        // The resource value is only the seed: once the key exists, its stored count wins, so the
+        // resource is read only on the first query for this event.
+        int storedCount = appPreferences.getInt(type.key, NO_STORED_COUNT);
+        if (storedCount == NO_STORED_COUNT) {
+            storedCount = context.getResources().getInteger(type.initialCountResId);
+        }
         // Only positive counts move; 0 stays 0 and the -1 marker stays -1, so neither is written
         // again.
         if (storedCount > 0) {
@@ -300,6 +298,10 @@
     }
 
     private void setEventCountReached(CountedEventType type) {
+        // Already silenced: writing -1 again would only queue another editor for nothing.
+        if (appPreferences.getInt(type.key, NO_STORED_COUNT) == -1) {
+            return;
+        }
         appPreferences.edit().putInt(type.key, -1).apply();
     }
 
@@ -329,12 +331,18 @@
     public boolean updateApplicationVersion(int newVersionCode) {
         // -1 marks that no version has been stored in this file yet.
         int oldSavedVersion = appPreferences.getInt(KEY_APP_VERSION, -1);
-        SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putInt(KEY_APP_VERSION, newVersionCode);
         // Only when a version was stored before and no what's-new version exists yet is the
         // resource's current what's-new version saved as the baseline; when nothing was stored
         // before, no baseline is saved, so shouldDisplayWhatsNew returns false.
-        if (oldSavedVersion != -1 && (!appPreferences.contains(KEY_WHATS_NEW_VERSION))) {
+        boolean needsWhatsNewBaseline = oldSavedVersion != -1 && (!appPreferences.contains(KEY_WHATS_NEW_VERSION));
+        // On an ordinary launch the stored code already matches and the baseline exists, so there
+        // is nothing to write and no editor is opened.
+        if (oldSavedVersion == newVersionCode && !needsWhatsNewBaseline) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putInt(KEY_APP_VERSION, newVersionCode);
+        if (needsWhatsNewBaseline) {
             String whatsNewVersion = context.getResources().getString(R.string.whats_new_version);
             editor.putString(KEY_WHATS_NEW_VERSION, whatsNewVersion);
         }
@@ -390,9 +398,10 @@
      */
     public boolean shouldDisplayWhatsNew() {
         boolean displayWhatsNew = false;
-        String whatsNewVersion = context.getResources().getString(R.string.whats_new_version);
         String storedVersion = appPreferences.getString(KEY_WHATS_NEW_VERSION, null);
         if (storedVersion != null){
+            // The resource string is only needed when there is a stored version to compare with.
+            String whatsNewVersion = context.getResources().getString(R.string.whats_new_version);
             // Only a positive result from PreferenceUtils.compareVersions(resource, stored) shows
             // the dialog; zero or negative keeps it hidden.
             if (PreferenceUtils.compareVersions(whatsNewVersion, storedVersion) > 0){
@@ -429,13 +438,9 @@
      * 0, and 0 is both stored and used.
      */
     public String getExportFileName() {
-        int counter;
-        if (appPreferences.contains(KEY_EXPORT_FILE_NAME_COUNTER)) {
-            counter = appPreferences.getInt(KEY_EXPORT_FILE_NAME_COUNTER, 0);
-        } else {
-            counter = 0;
-            setExportFileNameID(counter);
-        }
+        // A missing key counts as 0; it is not written separately, since the advanced value below
+        // is stored in the same call.
+        int counter = appPreferences.getInt(KEY_EXPORT_FILE_NAME_COUNTER, 0);
 
         counter++;
         if (counter >= 10000) {
